Realtime listeners are not kept consistent across connect calls. A chat channel joined before connect is subscribed with no listeners, and connect never fixes that, so its messages and presence events never reach the app. Calling connect again adds another connection-state listener, so state changes reach old callbacks and arrive twice. It also leaves the old message listener on the main channel and on joined channels, where unsubscribeAll and invalidateUser cannot remove it. Joining the same channel twice may deliver each message twice. Every joined channel, whenever it is joined, should end up with exactly one subscription to the current listeners, and state changes should reach only the latest callback.

Today connect does three things with listeners. It adds a fresh anonymous ConnectionStateListener to ablyRealtime.connection. It gets the main channel and subscribes the passed message listener on it. It stores the message and presence listeners in fields, which subscribeChannel and subscribeChannels later read when they join a channel. The existing comment already admits the weak spot: joins made before connect pass null listeners. The state-listener comment admits the other one: a new listener is added on every connect call, and only connection.off() removes them.

The first failure is about order. Suppose a caller joins "7" before connect. subscribeChannel normalizes it to "chat:7", calls channel.subscribe(null) and channel.presence.subscribe(null), and stores the channel under "7". Whatever the library does with a null listener, the real one is never attached. connect(cb, L1, P1) then subscribes L1 on "norsanix-42" only and stores L1 and P1. Nothing goes back to "chat:7", so its messages and presence updates are silently lost for the whole session.

The second failure is a repeated connect. If connect(C1, L1, P1) is followed by connect(C2, L2, P2), the connection carries two state listeners, and a transition to connected calls both C1 and C2. The main channel carries L1 and L2, so every main-channel message is handled twice. Joined channels still carry L1 and P1. The fields now hold L2 and P2, so unsubscribeAll and invalidateUser remove L2 from the main channel and try to remove L2 and P2 from joined channels. L1 stays on the main channel and L1 and P1 stay on every joined channel. Those listeners outlive the sign-out that was supposed to detach them.

The third failure is a repeated join. subscribeChannel("7") twice, or subscribeChannels with a list that contains a channel already joined, calls channel.subscribe(messageListener) again on the same Ably channel object. The library probably keeps every added listener, so that likely means each message is handled twice. The same happens when "7" and "chat:7" are both joined, because toChannelName maps them to the same Ably channel under two map keys.

All three come from one cause. Listener subscription is done piecemeal at join time and in connect, and nothing keeps the set of subscribed listeners in step with what the fields say. My fix makes the fields the single source of truth and keeps every channel in line with them. I add two private helpers. unsubscribeListeners removes the stored message and presence listeners from a channel, skipping any that are null. subscribeListeners first calls unsubscribeListeners and then subscribes whichever stored listeners are non-null. Doing the unsubscribe first makes subscribing idempotent, so a channel ends up with exactly one subscription per listener however many times it is joined. That also covers the "7" and "chat:7" case without any deduplication of map values. subscribeListeners declares AblyException, because Channel.subscribe and Presence.subscribe throw it, and both join methods already catch it.

In connect, before the new listeners are stored, I take the old message listener off the current main channel if both exist, and call unsubscribeListeners on every joined channel while the fields still hold the old listeners. Then I get the main channel and subscribe the new message listener, keeping the original order in which the main subscription happens before the fields are assigned. After the fields are assigned, I call subscribeListeners on every joined channel. Channels joined before this connect get the listeners they never had, and channels joined under an earlier connect have their stale listeners replaced. The main channel still gets only a message subscription. Its presence is entered in attach as before, and I leave that untouched.

For the state listener, I keep a reference to the one connect installs in a new private field. At the start of each connect, if a previous listener exists, I remove it with connection.off(listener) and then register the new one. The switch inside it is unchanged, so the mapping of states to errors and exit flags stays exactly as it is. unsubscribeAll and invalidateUser already call connection.off(), which drops every listener, so they only need to clear the field afterwards. That way a later connect does not try to remove a listener that is already gone. The call would be harmless, but clearing keeps the field honest.

I considered a smaller alternative: refusing joins before connect, or queueing their names until connect runs. That would change what callers see. The join would no longer enter presence or subscribe push immediately, and the order of presence entries would shift. Subscribing listeners retroactively keeps every visible effect of a join as it is today. Another option is to have connect only subscribe joined channels that have no listener yet. The channel API gives no way to ask that, and the unsubscribe-then-subscribe approach avoids needing to.

I leave the loops in unsubscribeAll and invalidateUser that unsubscribe the stored listeners from each channel as they are. Once connect keeps every channel on the current listeners, those loops remove everything there is. invalidateUser still removes push subscriptions inside the same loop, so rewriting it would only add churn. The connection state listener is also left in place across unsubscribeAll's close only as far as today. off() there removes it, and the close still does not reach the callback.

A few edge cases. If connect is called with a null listener, subscribeListeners simply skips it, instead of passing null to the library as the join methods do today before connect. The first connect in a session finds no previous state listener and no previous message listener, so it behaves as it does now, apart from the new pass over already-joined channels. An AblyException while re-subscribing a joined channel propagates out of connect, which already declares it. In that case the connection request on the resource thread is not scheduled. That matches what happens today when the main-channel subscribe throws. If init is run again and creates a new client, removing the old listener from the new connection or the old main channel does no harm.

The comments need matching changes. The class header says connect stores the listeners "for later joins". It should now say connect also moves them onto channels already joined. The comment about joins before connect passing null listeners becomes false and is replaced. The state-listener comment changes from "a new state listener is added on every connect call" to saying each connect replaces the previous one. The unsubscribeAll comment about off() removing every listener added by connect is reworded, since there is now only one.

To make the examples concrete, take user 42. Under the present code, subscribeChannel("7") followed by connect(cb, L1, P1) leaves "chat:7" with no working listener. Under the new code, connect finds "chat:7" in the map and subscribes L1 and P1 on it, so a message published there reaches L1. Now take connect(C1, L1, P1), then subscribeChannel("7"), then connect(C2, L2, P2). Today C1 and C2 both hear every state change, "norsanix-42" delivers to L1 and L2, and "chat:7" delivers to L1 and P1 only. With the change, only C2 hears state changes, "norsanix-42" delivers to L2 only, and "chat:7" delivers to L2 and P2 only.

Tests should pin these down. A channel joined before connect receives messages and presence events through the listeners passed to connect. Two connect calls produce exactly one callback per state change, on the second callback. After a second connect, neither the main channel nor any joined channel still delivers to the first listeners. Joining the same name twice, or "7" and "chat:7", delivers each message once. After unsubscribeAll or invalidateUser, no listener from any connect remains on any channel.

@@ -2,7 +2,9 @@
  * Implements that contract on one AblyRealtime client per instance, with a shared instance
  * available through getInstance. init builds the client with auto-connect off and registers a
  * push-activation receiver. connect subscribes the user's own main channel, stores the message and
- * presence listeners for later joins, and opens the connection on the resource thread; state
+ * presence listeners, moves them onto every channel already joined (replacing those of an earlier
+ * connect) so later joins and earlier ones share them, and opens the connection on the resource
+ * thread; only the latest connect's callback hears state
  * changes are reported on the business thread. Joined channels live in a map that attach,
  * publishing, presence lookup and push subscription all walk. Push subscriptions happen when a
  * channel is joined after pushActive is set, or for every joined channel when activation succeeds,
@@ -50,6 +52,11 @@
     private AblyRealtime ablyRealtime;
     private Channel.MessageListener messageListener;
     private Presence.PresenceListener presenceListener;
+    /**
+     * State listener added by the last connect call; removed by the next connect before it adds
+     * its own, and dropped by the connection.off() in unsubscribeAll and invalidateUser.
+     */
+    private ConnectionStateListener connectionStateListener;
     private String channelName;
     private Channel mainChannel;
     /**
@@ -110,9 +117,13 @@
     public void connect(final ConnectionCallback connectionCallback, Channel.MessageListener messageListener,
                         Presence.PresenceListener presenceListener) throws AblyException {
         Log.d(logTag, "connect: " + channelName + " state: " + ablyRealtime.connection.state);
-        // A new state listener is added on every connect call; only connection.off() in
-        // unsubscribeAll or invalidateUser removes them.
-        ablyRealtime.connection.on(new ConnectionStateListener() {
+        // Each connect replaces the state listener of the previous call, so a state change reaches
+        // only the latest connection callback, and only once. connection.off() in unsubscribeAll or
+        // invalidateUser removes it as well.
+        if (connectionStateListener != null) {
+            ablyRealtime.connection.off(connectionStateListener);
+        }
+        connectionStateListener = new ConnectionStateListener() {
             @Override
             public void onConnectionStateChanged(final ConnectionStateListener.ConnectionStateChange state) {
                 Log.d(logTag, "onConnectionStateChanged: " + state.current);
@@ -150,15 +161,27 @@
                     }
                 });
             }
-        });
+        };
+        ablyRealtime.connection.on(connectionStateListener);
+        // Listeners from an earlier connect are taken off the main channel and every joined
+        // channel before the new ones go on, so no channel keeps delivering to a stale listener.
+        if (mainChannel != null && this.messageListener != null) {
+            mainChannel.unsubscribe(this.messageListener);
+        }
+        for (Channel channel : channels.values()) {
+            unsubscribeListeners(channel);
+        }
         // Only messages are subscribed on the main channel here; its presence is entered later in
         // attach.
         mainChannel = ablyRealtime.channels.get(channelName);
         mainChannel.subscribe(messageListener);
-        // subscribeChannel(s) attach these same stored listeners to each joined channel, so joins
-        // made before connect would pass null listeners.
         this.messageListener = messageListener;
         this.presenceListener = presenceListener;
+        // Channels joined before this connect had no listeners to take; they get the stored ones
+        // now, and channels joined afterwards subscribe them themselves.
+        for (Channel channel : channels.values()) {
+            subscribeListeners(channel);
+        }
         // The connect request runs on the resource thread, off the caller's thread.
         businessExecutor.executeInResourceThread(new Runnable() {
             @Override
@@ -202,8 +225,9 @@
             for (String channelName : channelNames) {
                 Log.d(logTag, "subscribeChannels: " + channelName + " " + pushActive);
                 Channel channel = ablyRealtime.channels.get(toChannelName(channelName));
-                channel.subscribe(messageListener);
-                channel.presence.subscribe(presenceListener);
+                // Before connect there are no listeners yet; connect subscribes them on this
+                // channel later. A repeated join leaves one subscription per listener.
+                subscribeListeners(channel);
 
                 // Presence data is the normalized channel name, matching what attach sends on
                 // re-entry.
@@ -236,8 +260,9 @@
         try {
             Log.d(logTag, "subscribeChannel: " + channelName);
             Channel channel = ablyRealtime.channels.get(toChannelName(channelName));
-            channel.subscribe(messageListener);
-            channel.presence.subscribe(presenceListener);
+            // Before connect there are no listeners yet; connect subscribes them on this channel
+            // later. A repeated join leaves one subscription per listener.
+            subscribeListeners(channel);
 
             channel.presence.enter(channel.name, new CompletionListener() {
                 @Override
@@ -276,9 +301,10 @@
             channel.unsubscribe(messageListener);
             channel.presence.unsubscribe(presenceListener);
         }
-        // off() removes every state listener added by connect, so the close below does not reach
+        // off() removes the state listener added by connect, so the close below does not reach
         // the connection callback.
         ablyRealtime.connection.off();
+        connectionStateListener = null;
         channels.clear();
         ablyRealtime.close();
     }
@@ -372,6 +398,7 @@
         pushActive = false;
         channels.clear();
         ablyRealtime.connection.off();
+        connectionStateListener = null;
         ablyRealtime.close();
     }
 
@@ -451,6 +478,33 @@
         }
     };
 
+    /**
+     * Puts the stored message and presence listeners on a joined channel, skipping any not yet
+     * set. They are removed first, so calling this again leaves one subscription per listener.
+     */
+    private void subscribeListeners(Channel channel) throws AblyException {
+        unsubscribeListeners(channel);
+        if (messageListener != null) {
+            channel.subscribe(messageListener);
+        }
+        if (presenceListener != null) {
+            channel.presence.subscribe(presenceListener);
+        }
+    }
+
+    /**
+     * Takes the stored message and presence listeners off a joined channel, skipping any not yet
+     * set.
+     */
+    private void unsubscribeListeners(Channel channel) {
+        if (messageListener != null) {
+            channel.unsubscribe(messageListener);
+        }
+        if (presenceListener != null) {
+            channel.presence.unsubscribe(presenceListener);
+        }
+    }
+
     private String toChannelName(String userId) {
         // Looks for "chat:" anywhere, not only as a prefix: "7" becomes "chat:7", while "chat:7"
         // and "x-chat:7" are returned unchanged.
